Saving two exports within the same second silently destroys the first one. The output name only carries the time down to the second, so the second export is written over the first in the output folder. Each save should keep its own file: when the timestamped name is already taken, the new export should get a distinct name, and the finish message should report it.

At the end of every chain, saveFile builds the destination from a `yyyyMMdd_HHmmss` timestamp as `Edit_<time>.mp4` under `Setting.OUTPUT_PATH`, and then hands it to copyFile. copyFile opens a `FileOutputStream` on that path, which truncates any existing file. The comment above the format call already admits that two saves landing in the same second end up in one file, with the later overwriting the earlier. For a short project with no song and the original sound kept, the chain is only cut, TS packing and a stream-copy merge, so finishing twice within one second is realistic. The user loses the first export without any error, and both FINISH messages report the same path.

I want to keep the timestamped name as it is and only disambiguate on collision. The first candidate is exactly today's `Edit_<time>.mp4`. If a file by that name exists, I try `Edit_<time>_1.mp4`, then `_2`, and so on until a free name turns up. I considered adding milliseconds to the date pattern instead, but that changes every exported name and still does not guarantee uniqueness. Deleting or refusing to overwrite would turn a legitimate save into an ERROR. A numbered suffix leaves the common case byte-for-byte identical and only affects the collision case. I put the search in its own small private method so saveFile stays readable, and I fix the comment in saveFile, which would otherwise describe overwriting that no longer happens.

For example, take a save finishing at 2024-03-05 14:07:09. Today it writes `Edit_20240305_140709.mp4`. A second save in that same second writes the same path, and the first video is gone. With the new lines, the first save still gets `Edit_20240305_140709.mp4`. The second finds that file present and gets `Edit_20240305_140709_1.mp4`, and a third would get `_2`. The FINISH message carries whichever path was chosen, and the media scan runs on that same path. A caller that reads the path from FINISH therefore sees the new name only when a collision happened.

There are a few edge cases. The existence check and the copy are not atomic, so two instances finishing on different threads at the same instant could in theory still pick the same name. RxFFmpeg is a singleton, though, so the final commands probably run one after another, and I accept that narrow window. If the output folder does not exist, `File.exists` is false for the first candidate, copyFile fails as it does today, and ERROR is sent, so that behaviour is unchanged. The suffix uses `Locale.US` so the number is always written in ASCII digits, matching how the file's other String.format calls write numbers.

A test should pin down three things. When no file exists, the path is exactly the old `Edit_<time>.mp4`. When that file exists, the result ends in `_1.mp4`. When both the plain and `_1` names exist, the result is `_2`. It should also confirm that an earlier file's contents are untouched after a second save.

@@ -504,9 +504,9 @@
     private void saveFile(String path) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
         String timeStr = dateFormat.format(new Date());
-        // The name carries the current second, so two saves within the same second write to one
-        // file and the later overwrites the earlier.
-        String dest = String.format("%s/Edit_%s.mp4", Setting.OUTPUT_PATH, timeStr);
+        // The name carries the current second; a save within the same second as an earlier one
+        // gets a numbered suffix instead of overwriting that file.
+        String dest = createOutputPath(timeStr);
         if (!copyFile(path, dest)) {
             callBackHandler.sendEmptyMessage(ERROR);
             return;
@@ -529,6 +529,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns Edit_<time>.mp4 under the output folder, or Edit_<time>_1.mp4, Edit_<time>_2.mp4
+     * and so on when a file with that name already exists, so no earlier export is overwritten.
+     */
+    private String createOutputPath(String timeStr) {
+        String dest = String.format("%s/Edit_%s.mp4", Setting.OUTPUT_PATH, timeStr);
+        int suffix = 1;
+        while (new File(dest).exists()) {
+            dest = String.format(Locale.US, "%s/Edit_%s_%d.mp4", Setting.OUTPUT_PATH, timeStr, suffix);
+            suffix++;
+        }
+        return dest;
     }
 
     /**
